The decision about which footer row the client list shows, the loading indicator or the end-of-list tip, is spelled out as pairs of visibility calls in the view setup, the scroll handling and the result handling. Those copies have to agree with each other and with the has-more state, and nothing ties them together. The page-load check is also buried under two levels of nesting. Please simplify this so that the footer and the has-more state cannot drift apart and the load-more condition reads at a glance. What users see and when pages are requested must stay the same.

The footer has two rows, mLoadingView and mEmptyView, and the present code sets their visibility in four pairs of calls. The view setup hides both, the scroll listener shows the loading row and hides the tip, and the result handler has an if and an else that do one or the other. Each pair is trivial alone, but together they encode a rule that is written down nowhere as a single thing: once a result has arrived, the visible row follows mHasMore.

The result handler shows this most clearly. It copies hasMore into mHasMore near its top, then updates the list, and only afterwards branches on mHasMore to pick the row. The flag and the row are two views of the same fact, yet they are written in separate statements with the list update between them. Someone who adds another place that changes the flag has to remember the footer too, and forgetting it leaves a spinner under a finished list or an end tip under an unfinished one.

So I want one small method, setHasMore, that stores the flag and sets both rows from it. With true, the loading row is VISIBLE and the tip is GONE; with false, it is the other way round. The result handler then calls it once, after the list update, where the footer branch stands today.

That moves the assignment of mHasMore slightly later, from before the list update to after it. I checked whether this matters. The code between the two points branches on isRefresh and hands datas to the adapter, and it does not read mHasMore. The scroll listener does read it, but scroll callbacks probably come from a touch or a layout pass and not from inside the adapter calls. isLoading is also still cleared after the flag is set, so a load-more request in flight stays guarded until the page is fully applied. The alternative, calling the method at the top, would keep the flag's timing and move the footer change earlier instead; I prefer to keep the order of the visible changes.

Once the flag and the row move together, the scroll listener's own pair of calls turns out to be redundant. It runs only when mHasMore is true, and mHasMore starts out false, so it can only be true because a result set it. The same result has already made the loading row visible and hidden the tip. Setting the same visibility again changes nothing on screen. I therefore drop those two calls and leave a short comment saying why the row is already there, because the next reader will probably look for them.

The initial state is the one case that does not fit the rule. Before the first result, mHasMore is false, but neither row should be visible. Calling setHasMore(false) during setup would be tempting, and it would be wrong: the end-of-list tip would appear under an empty list while the first load is still running. The setup must keep hiding both rows explicitly, and a comment there should say that they stay hidden until the first result.

The footer setup itself is also scattered. It inflates the view, looks up the rows and the tip text, attaches the footer and hides the rows, then the refresh spinner is started, and only after that are the tip's colour and text set. I gather all of it into initFooterView, so that the view setup reads as one call followed by the spinner. Starting the spinner does not depend on the tip's text or colour, so having those set before it makes no difference.

With the setup in one method, mFooterView and mEmptyTipTv no longer need to be fields. They serve only while the footer is being built, so locals are enough. The two row fields have to stay, since setHasMore needs them for every result. Fewer fields also make it plainer which parts of the footer change after setup and which are fixed.

The scroll listener is the other awkward part. It tests the layout manager type and dy together, then computes three counts, then tests mHasMore, isLoading and the position inside a second if. The reader has to combine two conditions to learn when a page is requested. I move the position arithmetic into isLastItemVisible and let the listener ask a single question: a downward scroll, more pages available, nothing in flight, and the last item on screen.

I keep the arithmetic exactly as it is, child count plus first visible position compared with item count using greater-or-equal. Using findLastVisibleItemPosition would be shorter, but it asks the layout manager a slightly different question from counting attached children, and this work should not move the moment at which a page is requested. I also keep the instanceof check. For any other layout manager the helper returns false, which matches today's outcome of doing nothing.

Take a downward scroll with dy of 12, mHasMore true, isLoading false, a first visible position of 15, 5 children and 20 items. Today the outer condition passes, 5 plus 15 reaches 20, isLoading becomes true, the rows are set to the values they already have, and the presenter is asked for more. Under the new lines the helper compares 20 with 20 and returns true, isLoading becomes true, and the same request goes out with the loading row still visible. With a first visible position of 10 instead, the sum is 15, and neither version requests anything. With dy of 0, both stop before the position counts.

For the result side, consider a result with hasMore false. Today mHasMore becomes false, the list is updated, and the else branch hides the loading row and shows the tip. Under the new lines the list is updated first, and setHasMore(false) then does all three things together. A later downward scroll to the end stops at the mHasMore test in both cases. A refresh that reports true again brings the loading row back and hides the tip, just as the if branch does now.

The comment on mHasMore deserves an update, because the field now has one writer that also owns the footer. It should say so, as that is the rule I want future changes to respect. Outside this class nothing needs to change: the module click helper opens this screen through start with a context, and that entry point and the callbacks from the contract keep their signatures.

A test should pin down the footer at four moments: both rows hidden before any result, the loading row alone after a result with more pages, the same row still alone while the next page is being requested, and the tip alone after the last page. It should also check that reaching the end of the list sends exactly one load-more request until a reply arrives, and that an upward scroll at the same position sends none. Those checks cover the two simplifications that carry any risk, the dropped visibility calls and the flattened condition.

@@ -58,8 +58,8 @@
   private RelativeLayout mLoadingView;
   private RelativeLayout mEmptyView;
   /**
-   * Copied from each list result; while it is false, the scroll listener never asks for another
-   * page.
+   * Copied from each list result. Written only by setHasMore, which keeps the footer row in step
+   * with it; while it is false, the scroll listener never asks for another page.
    */
   private boolean mHasMore = false;
   /**
@@ -67,8 +67,6 @@
    * between cannot start a second request.
    */
   private boolean isLoading = false;
-  private TextView mEmptyTipTv;
-  private View mFooterView;
   private TotalClientAdapter mAdapter;
   /**
    * Set by onRefresh and cleared once a result is applied; while it is true, the next result
@@ -103,22 +101,11 @@
     mListView.setLayoutManager(new LinearLayoutManager(this));
     mListView.setAdapter(mAdapter);
 
-    // The footer is inflated without a parent because the adapter attaches it; both of its rows
-    // stay hidden until the first result decides which one to show.
-    mFooterView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
-    mLoadingView = mFooterView.findViewById(R.id.rly_loading);
-    mEmptyView = mFooterView.findViewById(R.id.rly_empty);
-    mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
-    mAdapter.setFooterView(mFooterView);
-    mLoadingView.setVisibility(View.GONE);
-    mEmptyView.setVisibility(View.GONE);
+    initFooterView();
 
     // Starts the spinner for the first load, which initData triggers; hideRefreshLoading turns it
     // off when a result or an error arrives.
     mCustomSwipeRefreshLayout.setRefreshing(true);
-
-    mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-    mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
   }
 
   @Override
@@ -134,29 +121,16 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy)
       {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only downward scrolls are checked, so scrolling up, or a layout pass with dy of zero,
-        // never triggers a page load.
-        if (layoutManager instanceof LinearLayoutManager && dy > 0)
+        // never triggers a page load. mHasMore and isLoading keep it from firing at the end of the
+        // data or twice for the same page.
+        // 如果没有加载更多并且已经滚动到最后一个了
+        if (dy > 0 && mHasMore && !isLoading && isLastItemVisible(recyclerView))
         {
-          // 如果是LinearLayoutManager
-          // 如果没有加载更多并且已经滚动到最后一个了
-          int visibleItemCount = layoutManager.getChildCount();
-          int totalItemCount = layoutManager.getItemCount();
-          int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-          // Fires when the last item is on screen: for example, a first visible position of 15
-          // plus 5 visible items reaches a total of 20. mHasMore and isLoading keep it from firing
-          // at the end of the data or twice for the same page.
-          if (mHasMore && !isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount)
-          {
-            // 加载更多中
-            isLoading = true;
-            // Shows the loading row at once, before the presenter replies.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mPresenter.loadMoreClientList();
-          }
+          // 加载更多中
+          // The loading row is already visible, because setHasMore showed it along with mHasMore.
+          isLoading = true;
+          mPresenter.loadMoreClientList();
         }
       }
     });
@@ -187,6 +161,44 @@
     ClientDetailsActivity.start(this, beans.getUser_id());
   }
 
+  private void initFooterView()
+  {
+    // The footer is inflated without a parent because the adapter attaches it; both of its rows
+    // stay hidden until the first result decides which one to show.
+    View footerView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
+    mLoadingView = footerView.findViewById(R.id.rly_loading);
+    mEmptyView = footerView.findViewById(R.id.rly_empty);
+    mLoadingView.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.GONE);
+
+    TextView emptyTipTv = footerView.findViewById(R.id.rv_with_footer_empty_title);
+    emptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
+    emptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+
+    mAdapter.setFooterView(footerView);
+  }
+
+  private boolean isLastItemVisible(RecyclerView recyclerView)
+  {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager))
+    {
+      return false;
+    }
+    // For example, a first visible position of 15 plus 5 visible items reaches a total of 20.
+    int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    return layoutManager.getChildCount() + firstVisibleItem >= layoutManager.getItemCount();
+  }
+
+  private void setHasMore(boolean hasMore)
+  {
+    // While more pages exist, the footer keeps the loading row visible; otherwise it shows the end
+    // tip set in initFooterView.
+    mHasMore = hasMore;
+    mLoadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+  }
+
   private void hideRefreshLoading()
   {
     // Checks isRefreshing so that load-more results, which arrive with the spinner already off,
@@ -215,7 +227,6 @@
     // isRefresh is read before it is cleared. A refresh result, even a null or empty one,
     // therefore goes to refreshAdapter, while a later page is appended only when it has items.
     hideRefreshLoading();
-    mHasMore = hasMore;
     if (isRefresh)
     {
       mAdapter.refreshAdapter(datas);
@@ -228,17 +239,7 @@
       }
     }
 
-    // While more pages exist, the footer keeps the loading row visible; otherwise it shows the end
-    // tip set in initView.
-    if (mHasMore)
-    {
-      mEmptyView.setVisibility(View.GONE);
-      mLoadingView.setVisibility(View.VISIBLE);
-    } else
-    {
-      mLoadingView.setVisibility(View.GONE);
-      mEmptyView.setVisibility(View.VISIBLE);
-    }
+    setHasMore(hasMore);
     // Cleared last, so the next scroll can request a page only after this one has been applied.
     isLoading = false;
   }
